Moving the highlight between category tabs rebinds the whole tab row every time. Each rebind recalculates every tab's width and resets its text size and marker, even though only the old and the new tab look different. The row also flickers as a whole instead of animating just the two affected tabs. Selecting the tab that is already selected redraws everything for no reason. Tab selection should refresh only the tabs whose look changes, should do nothing when the selection does not move, and the current selection should be readable by the screen that owns the row.

Today the selected index lives in `selectedPosition`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That asks the list to treat every tab as changed, so every holder goes back through `bindTypeItem`. On each bind the tab's width is recalculated from the screen width minus 32dp, divided by five or by the list size. The text size and the marker visibility are then chosen by comparing `selectedPosition` with `helper.getLayoutPosition()`.

Only two tabs change their look when the selection moves: the one losing the 16dp text and visible marker, and the one gaining them. The width depends only on `getData().size()` and the screen, and neither changes when the selection moves. A full data-set notification also disables the item animator's per-item change animation, so the whole row redraws at once.

I want the setter to remember the previous index, store the new one, and call `notifyItemChanged` for just those two positions. If the index does not move, it returns straight away. I considered a change payload so that only the text size and marker are touched. That would mean overriding a payload-aware bind method in the base adapter, and I am not sure `BaseSaveMoneyAdapter` exposes one. A plain `notifyItemChanged` goes through `bindTypeItem` again, which already sets both states in both branches. That is enough and stays within calls the adapter already has.

Positions need care. The highlight compares `selectedPosition` with the holder's layout position, so the stored value is already in the list's own position space. Notifying that same number is consistent with it. The adapter probably has no header views; if it had, the existing comparison would already be off, so I follow it as it is. I only notify a position that is `>= 0` and `< getData().size()`. If the list has shrunk since the last selection, the old index may point past the end, and notifying it would report a change for an item that does not exist. A small private check, `isBoundPosition`, keeps that in one place.

I keep storing any value the caller passes, including one outside the list. Today an out-of-range index simply leaves no tab highlighted, and it takes effect if the list later grows or is bound for the first time. Rejecting it would lose a selection made before the data arrives, so storing always and notifying only in-range positions preserves today's result. The activity calls `setSelectedPosition(position)` with the position of the tapped tab, and that keeps working unchanged. I also add `getSelectedPosition()` so the owning screen can read the selection back instead of tracking a second copy.

Two examples with three tabs on a 1080-pixel screen where 32dp is 96 pixels, starting from index 0. Tapping index 2 today rebinds tabs 0, 1 and 2, and each gets 984 / 3 = 328 pixels again. Afterwards only tabs 0 and 2 are rebound: tab 0 drops to 14dp with an invisible marker, tab 2 rises to 16dp with a visible marker, and tab 1 is left alone. Calling `setSelectedPosition(2)` a second time today rebinds all three again; afterwards it does nothing. Calling it with 7 today rebinds all three and highlights none. Afterwards tab 2 is notified as the previous selection and redrawn without the highlight, 7 is stored, and again none is highlighted.

The comments have to follow. The class comment says the setter rebinds every tab, which will no longer be true. The field comment should say what an out-of-range value means. The comment in `bindTypeItem` explains why both branches set both properties. It should also say that a tab is now rebound on its own when it loses the highlight, which is a second reason the else branch must reset the text size and marker.

A test should pin down several things. Moving from 0 to 2 in a three-item list notifies exactly positions 0 and 2. Setting the current index again notifies nothing. A previous index past the end of a shrunk list is not notified. `getSelectedPosition()` returns whatever was last stored, in range or not. After binding, only the holder at the selected layout position shows 16dp text and a visible marker.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of category tabs, giving each tab a width taken from the screen width and
- * highlighting one tab. The chosen index lives in selectedPosition. setSelectedPosition stores it
- * and rebinds every tab, so the old tab loses its highlight and the new one gains it in the same
- * pass.
+ * highlighting one tab. The chosen index lives in selectedPosition and can be read back with
+ * getSelectedPosition. setSelectedPosition stores it and rebinds only the tab that loses the
+ * highlight and the tab that gains it; the other tabs keep their bound state, because their width
+ * and look do not depend on the selection. Selecting the tab that is already selected does nothing.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * This index is compared with each holder's layout position. It starts at 0, so the first tab
-     * is highlighted before any call to setSelectedPosition.
+     * is highlighted before any call to setSelectedPosition. A value outside the current list is
+     * kept as it is and simply highlights no tab until the list grows to include it.
      */
     private int selectedPosition = 0;
 
@@ -35,9 +37,32 @@
         super(R.layout.adapter_apsm_type_amoyshopselection);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the tab losing the highlight and the tab gaining it change their look; tab widths
+        // depend on the list size alone, which a selection change leaves as it is.
+        if (isBoundPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isBoundPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the position belongs to a tab in the current list, so it may be notified. A
+     * previous selection can point past the end after the list has shrunk.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     protected void bindTypeItem(BaseViewHolder helper, ApsmAmoyShopSelectionSortListModel.DataBean.SortListBean dataBean) {
@@ -58,7 +83,8 @@
         }
         shopClassifyItemAllLl.setLayoutParams(layoutParams);
         // Both branches set the text size and the marker's visibility, because a recycled holder
-        // keeps whatever the last tab bound to it set. INVISIBLE keeps the marker's space, so the
+        // keeps whatever the last tab bound to it set, and because a tab that loses the highlight
+        // is rebound on its own and must drop it here. INVISIBLE keeps the marker's space, so the
         // tab keeps the same height when the selection moves.
         if (selectedPosition == helper.getLayoutPosition()) {
             ((TextView) helper.getView(R.id.ApsmAmoyShopSelectionTypeItemTv)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
